Scrolling to the oldest message of a private chat currently finishes in a load error saying "no more data", although nothing has failed. Loading before the first page always fails the same way, and an empty conversation still asks for a further page. Paging should report these cases as the normal end of the list, without an error and without a pointless extra request, so the UI can tell a finished history from a real failure. The two copies of the tagging rules should also become one. Tags, ordering and the `messages` content must stay the same.

The paging source has three branches, and each of them handles the edge of the history badly. Refresh passes -1 as prevKey and always passes a non-null nextKey. Prepend can only answer with `LoadResult.Error`. Append turns an empty answer from `requestByKey` into the same error. Paging has its own way to say that a direction is finished, which is a null key on the page, and the key in Refresh is never null in either direction.

The consequence is in the load states. Because Refresh gives a prevKey of -1, Paging believes that something exists before the first page and starts a Prepend, which fails with "no more data". At the other end, the last message's id is handed out as nextKey even when no message follows it, so Paging asks again and Append fails. A UI that observes load states therefore sees errors in both directions for a chat that has loaded correctly.

The empty conversation is the oddest case. Refresh always inserts a placeholder whose messageId is `Int.MAX_VALUE`, and it does so before it computes nextKey from `result.lastOrNull()`. With no real messages, the placeholder is also the last element, so nextKey becomes 2147483647. The next Append then sends that made-up id to `requestByKey` as if it were a position in the history. It should not make a request at all.

The information needed to avoid all this is already fetched. Both branches call `takeOne` with the id of the last message and keep the result in `next`, because the last message must be tagged against its real neighbour. If `next` is null, nothing older follows, and the history ends with this page. So the same value can decide both the last tag and nextKey: the last message's id when `next` exists, and null otherwise. This costs no additional call.

I consider the smaller fix, which is to return an empty page from Append in place of the error and leave the keys alone. That would remove the visible error, but Paging would still make one more request after the last page, and an empty chat would still be queried with 2147483647. Deriving nextKey from `next` stops the request from being made in the first place. I still want the empty page as a fallback, because messages may be deleted between the look-ahead and the following Append.

For Prepend, the right answer is a null prevKey on the Refresh page. Paging takes the key for prepending from the first loaded page, so with null there it never asks. The branch has to remain because `when` covers every kind of `LoadParams`, but it should return an empty page with two null keys, in agreement with what Refresh announces. The prevKey on Append pages can stay as it is, since those pages are never the first one.

Once `next` has two jobs, the duplicated tagging code becomes a real hazard. Refresh and Append each contain the same nested conditions: compare with the following element inside the page, otherwise compare with `next`, otherwise append "timeline#". In each copy the gap check and the sender check also appear twice, so the 300000 ms threshold is written four times. I move the rules into one private function, `buildTags`, which takes a message and the message that follows it, or null.

The index logic then shrinks to one expression. `getOrNull(index + 1)` returns the neighbour for every index up to size - 2 and null for the last index, which is exactly the split that the present condition makes. The elvis operator then falls back to `next` for the last message only. The elements are non-null messages, so a null from `getOrNull` can only mean that the page has ended.

Two tag examples show that the output is unchanged. Take a message with sentTime 1000000 from sender "7", followed by one with sentTime 600000 from sender "9". The gap is 400000, which is more than 300000, and the senders differ, so both the present conditions and `buildTags` give "timeline#paddingTop#". If the second sentTime is 700000 and the sender is the same, the gap is exactly 300000, the comparison is strict, and both versions give an empty string.

For the keys, take a Refresh that returns ids 14, 13 and 12, with nothing after 12. The present lines give 12 as nextKey, so an Append with key 12 follows, comes back empty and becomes an error. With the new lines, `next` is null, so nextKey is null and appending ends there. Message 12 is still tagged "timeline#". If a message 11 does exist, `next` is non-null, nextKey is 12 in both versions, and the following Append proceeds as it does today.

Refresh also has a merge step that filters a newly created, empty `ArrayList` and adds whatever is missing from `result`. It can never add anything, as its own comment admits. I drop it while I am rewriting the start of this branch, so that `result` is simply a mutable copy of what `requestByKey(-1)` returns. The placeholder still goes in at index 0 after tagging, so its `extra` remains untouched and the list written to `messages` has the same content.

The order inside the Refresh branch needs some care. `next` is computed before the placeholder is inserted, and for an empty result it should be null, because `takeOne` is then given a null key. When `next` is non-null, there was at least one real message, so `result.last()` is that message and never the placeholder. In Append, an empty page returns before `messages` is touched, so the mirrored list is left as it was, just as it is under the present error path.

Two assumptions still have to be checked. The first is that a null from `takeOne` really means the end of the history: if the SDK probably reports a failed query as an empty result, such a failure would now end paging until the next refresh. The second is whether the screen reacts to the "no more data" error, for example to hide a loading indicator, since it should now look at the end-of-pagination flag. Obtaining the model through `ViewModelProvider` and `ChatViewModel.Factory(userId)` is unaffected.

A test should pin down the keys for four cases: an empty history, a single page with nothing after it, a page with an older message behind it, and an Append that comes back empty. The first two should give a null nextKey, the third the last message's id, and the fourth an empty page without an error. It should also check that prevKey after Refresh is null, and that the tags hold for a gap of exactly 300000, for a larger gap, and for a change of sender across a page boundary.

@@ -167,6 +167,25 @@
         dataSource()
     }.liveData
 
+    /**
+     * Builds the tag string of msg by comparing it with the message after it. A gap of more than
+     * 300000 ms adds "timeline#", and a change of sender adds "paddingTop#". For example, sentTime
+     * 1000000 against 600000 (gap 400000) with different senders gives "timeline#paddingTop#".
+     */
+    private fun buildTags(msg: Message, following: Message?): String = buildString {
+        if (following == null) {
+            // When nothing follows the message, it always gets a time divider.
+            append("timeline#")
+            return@buildString
+        }
+        if (msg.sentTime - following.sentTime > 300000L) {
+            append("timeline#")
+        }
+        if (msg.senderUserId != following.senderUserId) {
+            append("paddingTop#")
+        }
+    }
+
     private fun dataSource() = object : PagingSource<Int, Message>() {
 
         // Returns the same fixed key that Refresh uses, so every reload starts from the same
@@ -179,47 +198,12 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
             when (params) {
                 is LoadParams.Refresh -> {
-                    val message = requestByKey(-1)
-                    val result = ArrayList(message)
-                    // the merge source is a fresh empty list, so nothing gets added here
-                    ArrayList<Message>().filter {
-                        it.messageId != Int.MAX_VALUE
-                    }.forEach {
-                        if (!message.any { message -> message.messageId == it.messageId }) {
-                            result.add(it)
-                        }
-                    }
+                    val result = ArrayList(requestByKey(-1))
                     // Fetches the message after this page's last one, so the last message can be
-                    // tagged against its real neighbour.
+                    // tagged against its real neighbour. If there is none, the history ends here.
                     val next = takeOne(result.lastOrNull()?.messageId)
-                    // Each message is compared with the next one. A gap of more than 300000 ms
-                    // adds "timeline#", and a change of sender adds "paddingTop#". For example,
-                    // sentTime 1000000 against 600000 (gap 400000) with different senders gives
-                    // "timeline#paddingTop#".
                     result.forEachIndexed { index, msg ->
-                        buildString {
-                            if ((index <= (result.size - 2))) {
-                                if (msg.sentTime - result[index + 1].sentTime > 300000L) {
-                                    append("timeline#")
-                                }
-                                if (msg.senderUserId != result[index + 1].senderUserId) {
-                                    append("paddingTop#")
-                                }
-                            } else {
-                                if (next != null) {
-                                    if (msg.sentTime - next.sentTime > 300000L) {
-                                        append("timeline#")
-                                    }
-                                    if (msg.senderUserId != next.senderUserId) {
-                                        append("paddingTop#")
-                                    }
-                                } else {
-                                    // When nothing follows the last message, it always gets a time
-                                    // divider.
-                                    append("timeline#")
-                                }
-                            }
-                        }.let {
+                        buildTags(msg, result.getOrNull(index + 1) ?: next).let {
                             msg.extra = it
                             logDebug {
                                 "RtmSDK ChatViewModel message ${msg.messageId} ${msg.content.javaClass.simpleName} ${
@@ -242,50 +226,38 @@
                         it.messageId = Int.MAX_VALUE
                     }
                     // If the history is empty, the page holds only the placeholder, and nextKey
-                    // becomes Int.MAX_VALUE.
+                    // is null.
                     result.add(0, timeLineMessage)
                     messages.value = result
                     // nextKey is the last message's id, which becomes params.key for the first
-                    // Append.
-                    val page = LoadResult.Page(result, -1, result.lastOrNull()?.messageId)
+                    // Append, or null if no message follows. prevKey is null because nothing is
+                    // ever loaded before this page.
+                    val page = LoadResult.Page(
+                        result,
+                        prevKey = null,
+                        nextKey = next?.let { result.last().messageId }
+                    )
                     return page
                 }
 
                 is LoadParams.Prepend -> {
-                    // Prepend always fails, so the list only grows at its end.
-                    return LoadResult.Error(Exception("no more data"))
+                    // Refresh gives no prevKey, so the list only grows at its end. An empty page
+                    // without keys says the same.
+                    return LoadResult.Page(emptyList(), null, null)
                 }
 
                 is LoadParams.Append -> {
-                    // An empty page returns an error, which ends appending.
-                    val message = requestByKey(params.key).takeIf {
-                        it.isNotEmpty()
-                    } ?: return LoadResult.Error(Exception("no more data"))
+                    // An empty page without keys ends appending. This only happens if the older
+                    // messages are gone since the previous page looked ahead.
+                    val message = requestByKey(params.key)
+                    if (message.isEmpty()) {
+                        return LoadResult.Page(emptyList(), null, null)
+                    }
                     val next = takeOne(message.lastOrNull()?.messageId)
                     // Uses the same tag rules as Refresh, with `next` covering this page's last
                     // message.
                     message.forEachIndexed { index, msg ->
-                        buildString {
-                            if ((index <= (message.size - 2))) {
-                                if (msg.sentTime - message[index + 1].sentTime > 300000L) {
-                                    append("timeline#")
-                                }
-                                if (msg.senderUserId != message[index + 1].senderUserId) {
-                                    append("paddingTop#")
-                                }
-                            } else {
-                                if (next != null) {
-                                    if (msg.sentTime - next.sentTime > 300000L) {
-                                        append("timeline#")
-                                    }
-                                    if (msg.senderUserId != next.senderUserId) {
-                                        append("paddingTop#")
-                                    }
-                                } else {
-                                    append("timeline#")
-                                }
-                            }
-                        }.let {
+                        buildTags(msg, message.getOrNull(index + 1) ?: next).let {
                             logDebug {
                                 "ChatViewModel message append ${msg.messageId} ${msg.content.javaClass.simpleName} ${
                                     RtmSDK.contentToString(
@@ -301,11 +273,12 @@
                     val result = getCurrentMessages().toMutableList()
                     result.addAll(message)
                     messages.value = result
-                    // This page's last id becomes the key for the next Append.
+                    // This page's last id becomes the key for the next Append. Without a message
+                    // after it, the key is null and appending ends.
                     return LoadResult.Page(
                         message,
                         prevKey = message.firstOrNull()?.messageId,
-                        nextKey = message.lastOrNull()?.messageId
+                        nextKey = next?.let { message.last().messageId }
                     )
                 }
             }
